The native ad class handles the lifetime of the shown ad view in several places that each do it a bit differently. When a new ad arrives, the previous view is destroyed but the field still points at it. If no container is set at that moment, that stale view can be destroyed again later when the ad is torn down. The code that fills the container also clears it twice in a row. I want one consistent way to release the old view and to put the new one on screen. Shown ads, closing and teardown should otherwise behave as they do now.

When an ad arrives, `onADLoaded` reports the fill and notifies listeners. It then destroys the previous `adView` if there is one, but never clears the field. After that it checks the container. If `getContainer()` returns null, the method returns early, and `adView` still points at the view it has just destroyed. In `destroy`, the same field is checked with `adView != null` and destroyed again. So a destroyed view can get a second `destroy()` call on its way out. The field never says whether it holds a live view or a dead one, and that is the weak spot.

The rest of `onADLoaded` repeats itself. It makes the container visible. It then calls `removeAllViews()` only if the child count is above zero, and on the very next lines it calls `removeAllViews()` again unconditionally before adding the new view. The guarded call does nothing useful, because the second call always runs. It also calls `getContainer()` seven times in a row. In `onADClosed`, the same getter is called four times for one check and two operations.

My plan is to give each job one home. A private `releaseAdView` destroys the current view and sets the field to null. Both `onADLoaded` and `destroy` use it, so "release" always means "destroy and forget". A second private helper, `showInContainer`, takes the container and the new view. It makes the container visible, empties it once and adds the view. `onADLoaded` reads the container into a local once, returns if it is null, takes the first view from the list, hands it to the helper, and then renders the view and calls `onAdShown` as before. `onADClosed` reads the container into a local too, so the null check and the two operations all work on the same object.

I also thought about just adding `adView = null` inside the existing `if` in `onADLoaded` and leaving the rest alone. That fixes the double destroy, but it leaves two copies of the destroy logic that can drift apart again. It also does nothing about the doubled `removeAllViews`. Another option is to move the whole display step, including `render()` and `onAdShown()`, into the helper. I would rather keep those two calls visible in the callback, since they are the steps that matter to the base class and its listeners. The helper only covers the container handling.

In `destroy`, the old code set `nativeAd = null` only inside the `adView != null` branch. So if a request was in flight and no view had been shown yet, the reference to the `NativeExpressAD` survived teardown. `nativeAd` is private and is only read in `load`, right after it is assigned there. Clearing it every time is therefore invisible outside the class and lets go of the loader in every case. The new `destroy` clears `nativeAd` and then calls `releaseAdView()`. `super.destroy()` and `stopLoading()` stay where they are, in the same order.

Here is the null-container case traced through. A first ad arrives while a container is set, so view A is shown and `adView` is A. Before the second ad arrives, the container is gone. The current code destroys A, finds `getContainer()` null and returns, with `adView` still A. A later `destroy()` calls `A.destroy()` a second time. With the helper, the second callback destroys A and sets `adView` to null before the container check. The later `destroy()` finds nothing to release, so A is destroyed exactly once.

Now the case where the ad was closed and a fresh one arrives, for example after `resume` calls `load` again. `onADClosed` has emptied the container and set it to `View.GONE`. Today the next `onADLoaded` sets it back to visible, skips the guarded clear because the child count is 0, clears it anyway on the following line, and adds the new view. With the helper, the container goes visible, is cleared once and gets the new view. The visible result is the same, one child and visible, with one redundant call gone.

The order of side effects must not change. `reportFill()` and `notifyLoaded()` still run before anything touches the views. `render()` is still called on the new view only after it is attached, and `onAdShown()` still comes last. The early return on a null container still happens after the fill has been reported, as now. The first view of the list is still the only one used, and the comment that explains why stays true. One thing stays as it was and should be noted: when the container is null, the newly delivered view is not kept, just as today. I am not changing that here.

A test with a mocked `NativeExpressADView` and a mocked container should pin down three things. The first is that a view released in `onADLoaded` with no container is not destroyed again by `destroy()`. The second is that a successful `onADLoaded` leaves the container visible with exactly one child, and that child is the first list element. The third is that `onADClosed` on a container with one child leaves it empty and `GONE`, and does nothing when the container is empty. Calling `destroy()` twice in a row should also be safe and should destroy the view only once.

Nothing outside the class changes. The factory still builds the ad with the same two-argument constructor. All public and overridden method signatures stay the same, and the new helpers are private. No request parameters, report calls or log texts are touched. The class header comment still describes the flow correctly: the received view is swapped into the container and rendered, and closing empties and hides it.

@@ -84,26 +84,16 @@
         reportFill();
         notifyLoaded();
         // 释放前一个广告展示
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
 
-        if (getContainer() == null) {
+        ViewGroup container = getContainer();
+        if (container == null) {
             return;
-        }
-
-        if (getContainer().getVisibility() != View.VISIBLE) {
-            getContainer().setVisibility(View.VISIBLE);
-        }
-
-        if (getContainer().getChildCount() > 0)  {
-            getContainer().removeAllViews();
         }
 
         // Only the first view is used, since load asks the SDK for one ad.
         adView = list.get(0);
-        getContainer().removeAllViews();
-        getContainer().addView(adView);
+        showInContainer(container, adView);
         adView.render();
         onAdShown();
     }
@@ -123,9 +113,10 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // The container is emptied and hidden only if it still holds a child. onADLoaded makes it
         // visible again for the next ad.
-        if (getContainer() != null && getContainer().getChildCount() > 0) {
-            getContainer().removeAllViews();
-            getContainer().setVisibility(View.GONE);
+        ViewGroup container = getContainer();
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -143,10 +134,8 @@
     public void destroy() {
         super.destroy();
         stopLoading();
-        if (adView != null) {
-            adView.destroy();
-            nativeAd = null;
-        }
+        nativeAd = null;
+        releaseAdView();
     }
 
     @Override
@@ -178,4 +167,21 @@
             }
         }
     }
+
+    // Destroys the view of the previous ad and forgets it, so the same view is never destroyed twice.
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    // Makes the container visible and puts the given view in it as its only child.
+    private void showInContainer(ViewGroup container, NativeExpressADView view) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
 }
